In the balance breakdown dialog, a bonus that carries both golden chips and a casino bonus amount shows only the chips, so the player never sees the casino money. Show both under that bonus's name, and leave bonuses holding just one kind as they are.

viewModel checks bonus.goldenChip first and looks at casinoBonusAmount only in the else branch. It returns a single pair, so it can describe only one kind of money per bonus. When both fields are set, the casino amount is dropped without any hint. In a breakdown that is misleading, because the player sees a bonus listed with part of its value missing.

I want viewModel to return a list of pairs, with one entry per field that is set and golden chips first. The loop in onCreateDialog then adds a row for each entry. Joining both amounts into one value string would be a smaller change, but each kind has its own icon and a row takes only one. Separate rows keep button_gc_new next to the chips and bonus_icon next to the casino amount. An empty list takes over the role of null, so a bonus with neither field still produces no row, and its name is still not dereferenced.

Take a bonus at index 0 with a goldenChip count of 3 and a casinoBonusAmount. Today it gives one row, "3 x " followed by the formatted chip amount. Afterwards it gives that same row and then a second one with the same caption, the formatted casino amount and bonus_icon. A bonus with only casinoBonusAmount gives one row both before and after.

Shading stays tied to the index in response.bonuses. Both rows of one bonus therefore share a background, which helps them read as a group, and the shading of every other bonus does not move. The comments that describe a single row or a null result need to follow. A test should pin down the four combinations of the two fields, the chips-first order and the shared shading. It still has to be checked that the server does not use casinoBonusAmount to repeat the value of the chips, since the second row would then count the same money twice.

@@ -1,9 +1,9 @@
 /*
  * Requests a balance breakdown from the live API and, when the response arrives, shows it in a
- * dialog as a list of rows: total balance, general balance, then one row per bonus. showDialog
+ * dialog as a list of rows: total balance, general balance, then the rows of each bonus. showDialog
  * passes the response to the fragment through its arguments. onCreateDialog reads it back and
  * appends each row to a vertical holder via addBalanceBreakDownItem. viewModel turns a bonus into
- * value text and an icon, or null to leave it out.
+ * value text and an icon for each kind of money it holds, or an empty list to leave it out.
  */
 package com.bralevo.live.utils
 
@@ -84,15 +84,16 @@
             )
         )
 
-        // Shading follows the index in the full bonus list, skipped bonuses included: rows 0 and 2
-        // get the even shadow colour and row 1 gets 0, so if bonus 1 is skipped the two shaded
-        // rows sit together.
+        // Shading follows the index in the full bonus list, skipped bonuses included: bonuses 0
+        // and 2 get the even shadow colour and bonus 1 gets 0, so if bonus 1 is skipped the shaded
+        // rows sit together. All rows of one bonus share its shading.
         response.bonuses.forEachIndexed { index, bonus ->
-            val (value, icon) = viewModel(bonus) ?: return@forEachIndexed
-            addBalanceBreakDownItem(
-                vg, bonus.name!!, value, icon,
-                if (index % 2 == 0) R.color.list_even_item_shadow.unwrapColor else 0
-            )
+            viewModel(bonus).forEach { (value, icon) ->
+                addBalanceBreakDownItem(
+                    vg, bonus.name!!, value, icon,
+                    if (index % 2 == 0) R.color.list_even_item_shadow.unwrapColor else 0
+                )
+            }
         }
 
         dialog.setContentView(binding.root)
@@ -133,19 +134,21 @@
     }
 
     /**
-     * A golden chip wins over a casino bonus amount; a count of 3 gives "3 x " followed by the
-     * formatted chip amount.
+     * Golden chips come before a casino bonus amount when a bonus has both; a count of 3 gives
+     * "3 x " followed by the formatted chip amount.
      */
-    private fun viewModel(bonus: BalanceBreakDownResponse.Bonus): kotlin.Pair<String, Drawable>? {
+    private fun viewModel(bonus: BalanceBreakDownResponse.Bonus): List<kotlin.Pair<String, Drawable>> {
+        val rows = mutableListOf<kotlin.Pair<String, Drawable>>()
         if (bonus.goldenChip != null) {
             val value = bonus.goldenChip.count.toString() +
                 " x " + Utils.formatMoneyString(bonus.goldenChip.amount)
-            return value to R.drawable.button_gc_new.unwrapDrawable
-        } else if (bonus.casinoBonusAmount != null) {
-            return Utils.formatMoneyString(bonus.casinoBonusAmount) to R.drawable.bonus_icon.unwrapDrawable
+            rows.add(value to R.drawable.button_gc_new.unwrapDrawable)
+        }
+        if (bonus.casinoBonusAmount != null) {
+            rows.add(Utils.formatMoneyString(bonus.casinoBonusAmount) to R.drawable.bonus_icon.unwrapDrawable)
         }
 
-        return null
+        return rows
     }
 
     override fun dimBehind(): Boolean {
